The parser only knows the custom message types hard-coded in its switch. Anything else, such as 777, 888 or 999, always comes back as no attachment, so supporting a new type means editing this class. Feature code should be able to register its own attachment for an unhandled type at startup, and have it parsed the same way as the built-in ones.

Today parse reads the integer type and runs it through a switch over the CustomAttachmentType constants. Each matching case creates a concrete CustomAttachment subclass. Any other value leaves attachment null, so fromJson is skipped and parse returns null. The header comment says this outright for 777, 888 and 999. Those constants exist but nothing here can build them. The only way to add a type is to add another case and another import-free `new`, which ties every feature's message format to this one class.

I want a small registry that sits beside the switch: a static map from type to a factory that creates an empty CustomAttachment. parse consults it only when the switch produced nothing. The attachment it gets back then goes through the same fromJson call and the same catch-and-reset path as the built-in ones. A public registerType(int, Factory) fills the map, and passing a null factory removes an entry. I considered mapping types to Class objects and instantiating them by reflection. A tiny nested Factory interface avoids reflection and does not force a public no-arg constructor. I also rejected letting registration override built-in cases. The existing switch keeps priority, so current types cannot be hijacked by accident and their behaviour stays exactly as it is.

The parser is registered once with the SDK's MsgService at application start. The SDK probably invokes parse on its own threads, possibly while another module is still registering. So the map is a ConcurrentHashMap rather than a plain HashMap, which needs the java.util imports. A factory that returns null simply leaves attachment null, and parse returns null as before. A factory that throws lands in the existing catch, which logs and resets attachment to null. packData does not change, and neither does the envelope format the server relies on. The header comment and the inline comment about 777 both become incomplete, so both need to mention the registered fallback.

Take {"type":777,"data":{"k":1}}. Under the present code nothing matches, attachment stays null and parse returns null. Under the new code, if a factory was registered for 777, its instance is created and fromJson receives the object {"k":1}. If no factory was registered, the result is still null. For {"type":1,...} with CreateRoom's value, the switch still builds CreateRoomAttachment, and the registry is never read even if someone registered a factory under that number.

A test should cover four cases. A registered unknown type yields the factory's instance, with the data object passed to fromJson. An unregistered unknown type still yields null. Registering a built-in type's number does not change which subclass parse returns. Calling registerType with null removes a previous registration.

@@ -3,7 +3,7 @@
  * "data": object}. parse reads the integer type, picks the matching CustomAttachment subclass, and
  * hands it the inner data object through fromJson. packData builds the same envelope for sending.
  * Types without a case here, such as 777, 888 and 999 from CustomAttachmentType, produce no
- * attachment.
+ * attachment unless a factory has been registered for them through registerType.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -14,10 +14,34 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Factory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an empty attachment for a type registered through registerType.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Registers a factory for a type that has no case in parse, for example 777. Types with a
+     * case keep their own subclass. Passing a null factory removes the registration.
+     */
+    public static void registerType(int type, Factory factory) {
+        if (factory == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, factory);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -61,8 +85,15 @@
                     attachment = new StrangerAttachment();
                     break;
             }
-            // Stays null for unmatched types, for example 777, so parse returns null without
-            // calling fromJson.
+            // Types without a case fall back to a registered factory, if there is one.
+            if (attachment == null) {
+                Factory factory = EXTRA_TYPES.get(type);
+                if (factory != null) {
+                    attachment = factory.create();
+                }
+            }
+            // Stays null for unmatched types without a factory, for example 777 by default, so
+            // parse returns null without calling fromJson.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
